When a book is put on the shelf from the reader, the code that asked for it never learns the outcome. The call returns at once, with no way to wait for the save or to find out whether the book is new on the shelf. Two overlapping requests for the same book can also both find it off the shelf, and shelf observers are then told twice.

Callers should be able to wait for the outcome from a coroutine, or be told on the main thread, and learn whether the book was newly added. Overlapping requests must announce a book once. Existing calls must keep working unchanged.

Shelving a book is a fire-and-forget operation today. checkBookAddToShelf launches a coroutine on Dispatchers.IO in a fresh MainScope, queries the stored row, works out inShelf, saves the book with addToShelf set to 1, and calls postBookAddToShelf only when inShelf is false. The function returns Unit before any of that has run. The one interesting fact the coroutine computes, whether the book was already shelved, stays in a local variable.

That is awkward for anyone who wants to act on the outcome. ContentLoader shelves a book with its name and cover, and BatchOrderPresenter shelves one by id alone. If either wanted to show a message only for a newly shelved book, it would have to query the row itself before the call, which repeats the check and can race with the coroutine it has just started.

The same body has a concurrency problem. The query and the save are separate steps, and each call runs in its own coroutine on a dispatcher with many threads. Nothing stops a second call from querying between the first call's query and its save. The comment above the save explains why the order within one call matters, but that order gives no protection between two calls.

Take a book "b1" whose stored addToShelf is 0, and two calls that overlap. Under the present lines both queries can return the row with 0, so inShelf is false in both coroutines. Both save the book, and both call postBookAddToShelf, so the observers hear about one shelving twice. If the calls do not overlap, the second query reads 1 and stays quiet, so the duplicate depends purely on timing.

I want both needs met by one piece of code, because an outcome is only worth reporting if it is reliable. If I returned a result without serialising the check, both overlapping calls would claim to have added "b1". So the check and save move into a suspend function, addBookToShelf, which holds a Mutex from the query until the post is done and returns a ShelfAddResult. With the same two calls, the first one gets ADDED and posts the book. The second waits for the lock, reads 1, saves again and gets ALREADY_ON_SHELF without posting.

A coroutine Mutex suits this better than synchronized, because the protected section calls suspend functions and a monitor must not be held across a suspension point. I considered one lock per book id, but that needs a map and a rule for when to drop entries. One lock makes shelf requests for different books wait for each other too, which seems acceptable for a query, a save and a re-read on a user-driven action. The Mutex is not reentrant, so saveBookToShelf and postBookAddToShelf must not take it themselves, since addBookToShelf calls both while holding it.

Making the operation awaitable creates a hazard that the present code does not have in practice. Nobody keeps a reference to the MainScope created in checkBookAddToShelf, so nobody cancels it. A caller of addBookToShelf may well run in a screen's scope that is cancelled when the user leaves. If cancellation landed between the save and the post, the row would say 1 but the observers would never have been told, and every later request would read 1 and stay silent. I therefore run the save and the post inside withContext(NonCancellable). Cancellation while waiting for the lock is still honoured, and at that point nothing has been written. A caller cancelled later may not receive the result, but the shelf and its observers still agree.

checkBookAddToShelf stays as the non-waiting entry point and delegates to addBookToShelf. It gains an optional last parameter, onResult, which defaults to null, so calls that pass an id alone or an id with name and cover compile as they do now. I keep the launch on Dispatchers.IO instead of starting on the main dispatcher, so the work does not first have to wait for a busy main thread. Only the callback switches to Dispatchers.Main, and only when one was supplied.

I prefer an enum to a Boolean for the result. A bare true from a function about shelving could mean that the save succeeded, that the book is on the shelf now, or that it was there before. ADDED and ALREADY_ON_SHELF leave no such doubt at the call site.

Several behaviours should stay put. A missing row still counts as off the shelf, so a book never stored before gives ADDED and is posted. A book already on the shelf is still saved again, because the caller may be passing a name or cover. Failures are not turned into a result: an exception from the query or save leaves withLock, which releases the lock, and reaches the caller of addBookToShelf. Through checkBookAddToShelf it ends the launched coroutine as it does now, and onResult is not called, which its documentation should say.

The helper functions remain public, so their comments need to say where they stand. saveBookToShelf only writes the row, and postBookAddToShelf does not ask whether the book was on the shelf before. Someone who wants to shelve a book and have it announced once should use addBookToShelf or checkBookAddToShelf. The comment at the top of the file also describes the query, save and post sequence as belonging to checkBookAddToShelf, so it has to name the new function instead.

Tests should use a fake DAO whose query can be held open. Two overlapping requests for one book that starts with addToShelf 0 must give one ADDED, one ALREADY_ON_SHELF and one posted book. A request for a book stored with 1 must save, post nothing and give ALREADY_ON_SHELF, while a missing row must give ADDED. A caller cancelled during the save must still leave the book posted, and a save that throws must leave the lock free for the next request. One more test should check that onResult runs on the main dispatcher, after the save and the post.

@@ -1,9 +1,11 @@
 /*
  * Writes book and chapter records through the DAOs from DaoProvider and tells shelf observers
- * about newly shelved books. checkBookAddToShelf queries the stored book first. It then saves the
+ * about newly shelved books. addBookToShelf queries the stored book first. It then saves the
  * book with addToShelf set to 1 via saveBookToShelf. Only if that earlier query showed the book
  * off the shelf does it call postBookAddToShelf, which re-reads the row and posts it to
- * EditBookStore. buildChapterEntity maps a BaseChapterInfo into a ChapterCache, and
+ * EditBookStore. These requests run one at a time, so overlapping ones announce a book once.
+ * checkBookAddToShelf starts the same work without making the caller wait.
+ * buildChapterEntity maps a BaseChapterInfo into a ChapterCache, and
  * insertOrUpdateChapter stamps that entity with the current user id before writing it.
  */
 package com.dz.business.reader.load
@@ -16,24 +18,43 @@
 import com.dz.business.base.data.bean.BaseChapterInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Outcome of a request to put a book on the shelf. */
+enum class ShelfAddResult {
+    /** The book was off the shelf, or not stored at all, and is on the shelf now. */
+    ADDED,
+
+    /** The book was on the shelf before the request. */
+    ALREADY_ON_SHELF
+}
 
 class DBHelper {
     companion object {
-        fun checkBookAddToShelf(bookId: String, bookName: String? = null, coverWap: String? = null) {
+        // Held from the shelf query until the post, so overlapping requests cannot both find the
+        // same book off the shelf. Not reentrant: the helpers called under it must not take it.
+        private val shelfMutex = Mutex()
+
+        /**
+         * Puts a book on the shelf without making the caller wait.
+         * @param onResult called on the main thread when the work is done, not called if it fails
+         */
+        fun checkBookAddToShelf(
+            bookId: String,
+            bookName: String? = null,
+            coverWap: String? = null,
+            onResult: ((ShelfAddResult) -> Unit)? = null
+        ) {
             // The work runs on the IO dispatcher in a new scope, so the call returns at once,
             // before anything is read or written.
             MainScope().launch(Dispatchers.IO) {
-                val book = DaoProvider.newBookDao().queryBook(bookId)
-                // A missing row counts as off the shelf, so a book never stored before is posted
-                // after the save.
-                val inShelf = book?.addToShelf == 1
-                // The save must come after the query, or inShelf would always read 1, and before
-                // the post, which reads the saved row back.
-                saveBookToShelf(bookId, bookName, coverWap, 1, null)
-                // Shelf observers are only notified when the book was not on the shelf before
-                if (!inShelf) {
-                    postBookAddToShelf(bookId)
+                val result = addBookToShelf(bookId, bookName, coverWap)
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) { onResult(result) }
                 }
             }
         }
@@ -61,6 +82,36 @@
             }
         }
 
+        /**
+         * Puts a book on the shelf and returns once it is saved and, if newly shelved, posted.
+         * @return whether this request is the one that shelved the book
+         */
+        suspend fun addBookToShelf(
+            bookId: String,
+            bookName: String? = null,
+            coverWap: String? = null
+        ): ShelfAddResult = withContext(Dispatchers.IO) {
+            shelfMutex.withLock {
+                val book = DaoProvider.newBookDao().queryBook(bookId)
+                // A missing row counts as off the shelf, so a book never stored before is posted
+                // after the save.
+                val inShelf = book?.addToShelf == 1
+                // A caller cancelled between the save and the post would leave a shelved book
+                // that is never announced, so the two steps always run together.
+                withContext(NonCancellable) {
+                    // The save must come after the query, or inShelf would always read 1, and
+                    // before the post, which reads the saved row back.
+                    saveBookToShelf(bookId, bookName, coverWap, 1, null)
+                    // Shelf observers are only notified when the book was not on the shelf before
+                    if (!inShelf) {
+                        postBookAddToShelf(bookId)
+                    }
+                }
+                if (inShelf) ShelfAddResult.ALREADY_ON_SHELF else ShelfAddResult.ADDED
+            }
+        }
+
+        /** Only writes the row. Use [addBookToShelf] to shelve a book and notify observers. */
         suspend fun saveBookToShelf(
             bookId: String?,
             bookName: String?,
@@ -105,6 +156,7 @@
 
         /**
          * 更新书架数据
+         * Does not check whether the book was on the shelf before; [addBookToShelf] does that.
          * @param bookId
          */
         suspend fun postBookAddToShelf(bookId: String) {
